Localized text assets are looked up only in a folder named after the full locale string, then in one named after the language alone, then at the asset root. A device whose default locale carries a variant or script, such as en_US_POSIX, never looks in the plain en_US folder. It drops straight to en, so country-specific text is skipped. When the locale has no country, the language folder is opened twice for nothing.

The lookup should try language plus country between the full locale and the language alone. It should not try the same folder twice, nor a folder with an empty name. Ordinary locales should see the same results as today.

Today LoadLocalizedFile builds its candidate folders from two strings taken from the default locale: locale.toString() and locale.getLanguage(). It tries strFullLocale + "/" + strFileName, then strLanguageCode + "/" + strFileName, and finally strFileName alone. Each step runs only if the previous one came back with zero length. The comments show the intent with en_US: first "en_US/help.txt", then "en/help.txt".

That intent holds only while toString() is exactly language, underscore, country. Java appends the variant, and on newer platforms a script tag, to that string. Locale("en", "US", "POSIX") gives "en_US_POSIX". A script locale gives something like "zh_TW_#Hant". For such a locale the first candidate is a folder nobody ships, and the second is the bare language. The folder a translator would actually create, en_US or zh_TW, is never tried. The user gets generic language text even though country-specific text is sitting in the assets.

The opposite gap appears when the locale has no country. For Locale("en") both toString() and getLanguage() are "en", so the first two attempts are the same path. When the first try comes back with zero length, LoadExactFile opens "en/help.txt" twice. When it is missing, it logs the same failure twice before moving on to the bare name. For the root locale both strings are empty, and the code tries "/help.txt" twice. That is a path with a leading slash which AssetManager probably does not resolve. Either way it is wasted work and noise in the debug log.

What I want is an ordered list of folder names, most specific first. It starts with the full locale string as today, so anything that relies on a variant-named folder keeps working. Then comes language plus country when both are present. Last is the language alone. Empty names and names already in the list are left out. The loop in LoadLocalizedFile then walks that list and stops at the first non-empty result. The bare-name attempt, the final error log and the returned value stay where they are.

I considered extending the existing chain with a third hand-written if block for language plus country. That would repeat the strFilePath and LoadExactFile pair a third time. It also would not fix the duplicate case: each block would still need its own check that its folder differs from the ones before it. Building the list separately keeps the rule for which folders exist in one place, and the loading loop becomes trivial. I also thought about stripping the variant and script off toString() by string surgery. Asking the Locale for getLanguage() and getCountry() directly is cleaner and does not depend on how toString() formats the extra parts.

The list building goes into a small private static method, BuildLocaleFolders, taking the Locale. A second helper appends a name only when it is non-empty and not already present. Both are private, so nothing another class calls changes name or signature. LoadLocalizedFile and LoadExactFile keep their signatures, and LoadExactFile is not touched at all. The list needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Locale.

The duplicate check uses contains() on a list that never holds more than three entries, so a set would buy nothing. Insertion order matters here, and an ArrayList keeps it without extra thought. The language-plus-country name is added only when both parts are non-empty. A locale like Locale("en", "", "POSIX") has toString() "en__POSIX" and no country. For it the list is "en__POSIX" then "en", with no "en_" in between.

Walking some examples with "help.txt": for en_US the list is en_US, en. The attempts are "en_US/help.txt", "en/help.txt", then "help.txt", exactly as today. For en_US_POSIX the present code tries "en_US_POSIX/help.txt", "en/help.txt", "help.txt". The new code tries "en_US_POSIX/help.txt", "en_US/help.txt", "en/help.txt", "help.txt". If only en_US/help.txt and help.txt exist, today returns the root text and the new code returns the en_US text. For plain "en" the present code opens "en/help.txt" twice before the root. The new code opens it once. The result is the same; only the repeated open and log line go away. For the root locale the list is empty, so the loop does nothing and the bare name is tried at once.

The loop uses break rather than return, so control always reaches the two existing checks below it. When a folder hits, the bare-name block sees a non-empty result and skips itself, as it does today. When every folder misses, charSingleFileText is whatever the last LoadExactFile returned, which is "". With an empty list it is the "" it was initialised to. Both count as zero length and lead to the bare attempt. The old declaration left charSingleFileText unassigned until the first load. It now needs an initial value because the loop may not run at all.

The comment block at the top of the file says the lookup tries the full-locale folder and then the language-only folder. The inline comment in LoadLocalizedFile walks through the en_US case as two attempts. Both become incomplete, so I rewrite them. They should name the language-plus-country step and say that empty and repeated folders are skipped. The remark that an empty asset looks the same as a missing one still holds and stays. The en_US example keeps its two attempts, and the en_US_POSIX case is noted beside it.

A test should pin the candidate order, and BuildLocaleFolders is the easiest place to do it. en_US should give en_US, en. Locale("en", "US", "POSIX") should give en_US_POSIX, en_US, en. Locale("en") should give just en. Locale("en", "", "POSIX") should give en__POSIX, en. Locale.ROOT should give an empty list. An asset-backed test with only en_US/help.txt and help.txt under a POSIX default locale should return the en_US text. Under plain en_US the existing behaviour should be confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads a text asset as UTF-16, trying the full-locale folder first, then the language-only
- * folder, then the bare asset path. LoadLocalizedFile builds each candidate path and hands it to
+ * Loads a text asset as UTF-16, trying the full-locale folder first, then the language-plus-country
+ * folder when the full locale also carries a variant or script, then the language-only folder, then
+ * the bare asset path. Empty or repeated folder names are skipped, so no folder is opened twice.
+ * LoadLocalizedFile builds each candidate path and hands it to
  * LoadExactFile, treating a zero-length result as "not found" and moving to the next candidate. An
  * asset that exists but is empty therefore looks the same as a missing one. Nothing is cached, so
  * every call reopens the assets.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class LocalizedFileReader {
@@ -30,22 +34,20 @@
 	//This will return a zero length CharSequence when read fails
 	public static CharSequence LoadLocalizedFile(String strFileName, Activity activityMain) {
 
-		Locale locale = Locale.getDefault();
-		String strLanguageCode = locale.getLanguage();
-		String strFullLocale = locale.toString();
 		String strFilePath;
-		CharSequence charSingleFileText;
+		CharSequence charSingleFileText = "";
 
-		//Try with file from full locale (en_US)
-		strFilePath = strFullLocale + "/" + strFileName;
-		// With locale en_US and "help.txt", this first attempt is "en_US/help.txt", and the next
-		// is "en/help.txt".
-		charSingleFileText = LoadExactFile(strFilePath, activityMain);
+		//Try with file from each locale folder, most specific first (en_US, then en)
+		// With locale en_US and "help.txt", the attempts are "en_US/help.txt" and then
+		// "en/help.txt". A locale with a variant or script, such as en_US_POSIX, tries
+		// "en_US_POSIX/help.txt", then "en_US/help.txt", then "en/help.txt".
+		for (String strFolder : BuildLocaleFolders(Locale.getDefault())) {
+			strFilePath = strFolder + "/" + strFileName;
+			charSingleFileText = LoadExactFile(strFilePath, activityMain);
 
-		if (charSingleFileText.length() == 0) {
-			//Try with file prefixed with language-only (en)
-			strFilePath = strLanguageCode + "/" + strFileName;
-			charSingleFileText = LoadExactFile(strFilePath, activityMain);
+			if (charSingleFileText.length() != 0) {
+				break;
+			}
 		}
 
 		// The last attempt uses the name as given, which is relative to the asset root.
@@ -111,4 +113,37 @@
 
 		return charSingleFileText;
 	}
+
+	// ==========================================================================
+	// Helpers
+
+	// Lists the asset folders to try for a locale, most specific first, leaving out empty names
+	// and repeats. en_US_POSIX gives en_US_POSIX, en_US, en; en_US gives en_US, en; en gives just
+	// en; the root locale gives none.
+	private static List<String> BuildLocaleFolders(Locale locale) {
+
+		List<String> listFolders = new ArrayList<String>();
+		String strLanguageCode = locale.getLanguage();
+		String strCountryCode = locale.getCountry();
+
+		//Full locale as Java names it, which may carry a variant or script (en_US_POSIX)
+		AddLocaleFolder(listFolders, locale.toString());
+
+		//Language and country only (en_US)
+		if (strLanguageCode.length() != 0 && strCountryCode.length() != 0) {
+			AddLocaleFolder(listFolders, strLanguageCode + "_" + strCountryCode);
+		}
+
+		//Language only (en)
+		AddLocaleFolder(listFolders, strLanguageCode);
+
+		return listFolders;
+	}
+
+	private static void AddLocaleFolder(List<String> listFolders, String strFolder) {
+
+		if (strFolder.length() != 0 && !listFolders.contains(strFolder)) {
+			listFolders.add(strFolder);
+		}
+	}
 }
